Retrying a publish task first asks the server whether publishing is allowed, and that question stays live whatever happens to the task meanwhile. If the user deletes the task before the answer arrives, a positive answer still publishes it, so something the user discarded goes online. Starting the same task twice in that window, or publishing it directly, sends it out twice.

A deleted task must not be published by an answer that comes late, and each task should have at most one status check under way, which a direct publish supersedes. Ordinary retries should behave as they do now.

The retry path has two stages. startTask marks the task as running, updates the queue, and then asks PublishApi for the publish status. Only when that answer comes back does onPrecheck look at result.success and call dispatchTask. Between the two stages lies a network round trip, and during it nothing in this class records that the task is waiting for an answer.

That gap is the cause of the problem. The request is created with new CompositeDisposable() written straight into the argument, so no reference to it survives the call and nobody can cancel it. The callback captures the task object itself, so it works equally well whether or not the task is still in the queue. deleteTask, for its part, hands the task to TaskQueue.INSTANCE.delete and does nothing about a check under way.

Take a concrete case. A user retries task A and deletes it while the request is in flight. Under the present lines the queue drops A, then the answer arrives with success true, onPrecheck calls dispatchTask(A), and the upload begins for something the user has just thrown away. With the new lines, the delete takes A's entry out of the pending map and disposes its request; if an answer still gets through, it finds no entry for A and onPrecheck returns before it reads the result.

A second case is two starts. If startTask runs twice for task B before the first answer, today there are two requests and two callbacks, and two successful answers mean two dispatches of the same content. Setting the running state early probably hides the retry button in the views, as the comment in startTask intends, but that protection lives in the interface and depends on a redraw. Since several view holders and an adapter call startTask, I prefer the rule to hold here: the second call sees B in the map and returns, leaving one request and at most one dispatch.

The direct entries have the same weakness. publishArticle, editArticle and publishDynamic start work immediately, and a check pending for the same task would dispatch it again on success. The answer is the opposite of the one for startTask: a direct publish is an explicit command that must not be swallowed, so it drops the check and goes ahead. For a task without a pending check, which is probably nearly every task those screens pass, the added call finds nothing and the method proceeds as before.

To hold this state I keep a map from task to the CompositeDisposable of its check. A plain set of tasks would be enough to refuse a second start, but it could not cancel the request. It also could not tell an old answer from a new one: if a task is deleted and then started again, a late answer to the first check would find the task present and be taken for the answer to the second. Comparing the disposable itself settles which check an answer belongs to.

The map is an IdentityHashMap on purpose. PublishTask is mutable, since its status changes while it waits, and I do not want the lookup to depend on how it defines equality. Identity fits how tasks travel: TaskQueue posts new ArrayList<>(taskList), which copies the list but not its elements, so the object a view passes to deleteTask is probably the one it passed to startTask. Should some screen rebuild task objects, the lookup would miss and behaviour would fall back to what it is today, so that is worth checking.

One alternative is to keep the callback as it is and ask the queue, once the answer arrives, whether the task is still there. That covers deletion, but not the double start or the direct publish, because in both the task is still queued. Another is to test for the running status at the top of startTask. A task could carry that status for reasons other than a pending check, and refusing to start it then would be a wider change than I want. The map records exactly the fact that matters.

Disposing the request and comparing the entry may look redundant, but each does its own job. Disposal stops work that is no longer wanted, assuming PublishApi registers its request with the disposable it receives, which is how that parameter is probably used. The comparison is what guarantees the outcome, because it holds even if an answer is already on its way when the delete happens. The entry is stored before the request is made, so a callback that arrived immediately would also find it.

Threading needs some care. The public methods are synchronized on the class, while onPrecheck is not. I keep it that way and put the map access into two small synchronized helpers, one that ends a check when its answer arrives and one that cancels it. Making all of onPrecheck synchronized would hold the class lock across everything it calls, which this change does not need. A delete from another thread landing just after the check is closed then counts as a delete after the answer, and the upload goes ahead as it would today.

That also marks the limit of this change. Once a task has been dispatched, the upload belongs to the article or dynamic manager, and deleting the task does not stop it from here. I leave that alone, because stopping an upload is a matter for those managers and not for the status check. For the same reason the refusal in startTask covers only the time until the answer; a start after that makes a fresh check, as now.

Entries must not pile up in a static map. Each one leaves either when its answer is handled or when the check is cancelled, and the answer removes the entry before the result is examined, so a task whose check was refused can be retried at once. The case that remains is a request that never answers. Such a task already stays marked as running today; now a further start would be ignored too, while deleting it still clears the entry. I accept that on the expectation that the API layer reports timeouts as unsuccessful results.

Tests should pin the order of events with a publish API whose answer can be held back. Start then delete, then deliver success: no dispatch. Start twice, then deliver success: one request and one dispatch. Start, publish directly, then deliver success: only the direct publish runs. Start, delete, start again and deliver the first answer late: nothing happens until the second answer comes. A plain start followed by success must still dispatch once, and after an unsuccessful answer a new start must make a new request.

@@ -3,7 +3,8 @@
  * tasks. TaskQueue pushes copies of its list through postTasks into one CallbackLiveData that
  * observers watch, either in full or filtered by subject. New tasks go straight to
  * ArticleTaskManager or DynamicTaskManager, while startTask first asks PublishApi for the publish
- * status and dispatches only when that check succeeds.
+ * status and dispatches only when that check succeeds. Checks still under way are kept per task:
+ * a task has one check at a time, and deleting it or publishing it directly cancels that check.
  */
 package cc.zenbefen.dongjia.community.util.task;
 
@@ -17,7 +18,9 @@
 import cc.zenbefen.dongjia.lib.livedata.NonNullObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -31,6 +34,13 @@
      * TaskQueue.
      */
     private static final CallbackLiveData<List<PublishTask>> tasks = new CallbackLiveData<>();
+
+    /**
+     * Publish status checks still waiting for their answer, each with the disposable that cancels
+     * it. Keyed by the task object itself, because a task's fields change while it waits. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<PublishTask, CompositeDisposable> pendingChecks = new IdentityHashMap<>();
 
     public synchronized static void observeTasks(LifecycleOwner owner,
                                                  final NonNullObserver<List<PublishTask>> observer) {
@@ -63,6 +73,9 @@
     }
 
     public static synchronized void publishArticle(PublishTask task) {
+        // A direct publish supersedes a retry that still waits for its status check.
+        cancelCheck(task);
+
         // A fresh manager per call; the managers keep no per-task fields, so nothing is shared
         // between runs.
         ArticleTaskManager articleTaskManager = new ArticleTaskManager();
@@ -70,29 +83,49 @@
     }
 
     public static synchronized void editArticle(PublishTask task) {
+        cancelCheck(task);
+
         ArticleTaskManager articleTaskManager = new ArticleTaskManager();
         articleTaskManager.editArticle(task);
     }
 
     public static synchronized void publishDynamic(PublishTask task) {
+        cancelCheck(task);
+
         DynamicTaskManager dynamicTaskManager = new DynamicTaskManager();
         dynamicTaskManager.publishDynamic(task);
     }
 
     /**
      * 重试发布任务
+     * <p>
+     * Does nothing while an earlier start of the same task still waits for its status check.
      */
     public static synchronized void startTask(PublishTask task) {
+        if (pendingChecks.containsKey(task)) {
+            // The check under way already decides about this task; a second one could publish it
+            // twice.
+            return;
+        }
+        // Stored before the request is made, so that the answer always finds its entry.
+        CompositeDisposable check = new CompositeDisposable();
+        pendingChecks.put(task, check);
+
         // The task shows as running before the status check, so the retry button hides at once.
         task.setStatus(PublishTask.STATE_RUNNING);
         TaskQueue.INSTANCE.update(task);
 
-        PublishApi.create(new CompositeDisposable()).getPublishStatus(
-                result -> onPrecheck(task, result)
+        PublishApi.create(check).getPublishStatus(
+                result -> onPrecheck(task, check, result)
         );
     }
 
-    private static void onPrecheck(PublishTask task, Result2 result) {
+    private static void onPrecheck(PublishTask task, CompositeDisposable check, Result2 result) {
+        if (!finishCheck(task, check)) {
+            // The task was deleted or published directly in the meantime, so this answer no longer
+            // counts.
+            return;
+        }
         if (result.success) {
            dispatchTask(task);
         } else {
@@ -122,7 +155,32 @@
         }
     }
 
+    /**
+     * Ends a status check whose answer has arrived.
+     *
+     * @return false if the check was cancelled before, or replaced by a newer one for the same task
+     */
+    private static synchronized boolean finishCheck(PublishTask task, CompositeDisposable check) {
+        if (pendingChecks.get(task) != check) {
+            return false;
+        }
+        pendingChecks.remove(task);
+        return true;
+    }
+
+    /**
+     * Cancels the status check of a task, if one is under way.
+     */
+    private static synchronized void cancelCheck(PublishTask task) {
+        CompositeDisposable check = pendingChecks.remove(task);
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
     public synchronized static void deleteTask(PublishTask task) {
+        // Without this a late answer would still publish the deleted task.
+        cancelCheck(task);
         TaskQueue.INSTANCE.delete(task);
     }
 
